The user's own entry never appears at the top of their feed. loadFeeds shows each page by itself and never records that feeds have arrived, so the step that is meant to merge the user with the first page never fires. What should happen is that the first page appears with the user entry at its head once both the user and that page have loaded. Later pages should still appear on their own as soon as they arrive. A slow response for a page that is no longer the current one should not overwrite the page being shown.

Right now the presenter has two independent paths that were clearly meant to meet in dispatchIfReady, and they never do. loadUser clears userLoaded and feedsLoaded, resets page to 0, and on either success or failure of the user request sets userLoaded and calls dispatchIfReady. dispatchIfReady only builds a list when userLoaded and feedsLoaded are both true. Nothing ever sets feedsLoaded, though, and nothing ever assigns the feeds field. The success handler in loadFeeds builds its own list from the result and calls view.showItems directly. So the merge branch is dead code, and the user entry is never shown.

Take loadUser("u") followed by loadFeeds("u", 1, 20), where the feeds call returns two entries f1 and f2. Today the user arrives, userLoaded becomes true, feedsLoaded stays false, and dispatchIfReady does nothing. When the feeds arrive, the success handler shows [f1, f2]. The user is stored but never displayed. What I want is that whichever of the two responses lands second produces [user, f1, f2]. With the page-1 check that already sits in dispatchIfReady, that is exactly the list it builds once it actually runs.

The core of the fix is to route the feeds response through the same gate as the user response. onSuccess should store the result in feeds, set feedsLoaded, and call dispatchIfReady, instead of assembling and showing items itself. Because loadFeeds assigns this.page before the request goes out, page already holds the requested page when dispatchIfReady reads it. The old remark that page 0 after loadUser hides the user entry therefore stops describing a reachable case for a feeds dispatch, and that comment needs rewriting.

There is one trap in simply requiring both flags. Today loadFeeds shows its page regardless of the user. If every page had to wait for userLoaded, a page 2 request would stall whenever the user was not loaded. The same would happen on a screen that calls loadFeeds without ever calling loadUser. The activity calls loadFeeds with its own page index, and it probably calls loadUser before the first page, but I don't want later pages to depend on that. Only the first page carries the user entry, so only the first page has a reason to wait for it. I'm changing the readiness condition to feedsLoaded together with either userLoaded or a page other than 1. The user entry is added only when the page is 1 and the user is non-null. A failed user request still sets userLoaded with a null user, so page 1 then shows just the feeds, which matches the intent of the existing error handler.

I considered leaving dispatchIfReady alone and having loadFeeds insert the user itself when page is 1. That keeps two places that build the list, and it still would not handle the user arriving after the feeds. The readiness flags and the dispatcher already exist for exactly this ordering problem, so using them is the smaller conceptual change.

loadFeeds also has to clear feedsLoaded when it starts a request. Otherwise a user response that comes in while page 2 is in flight would re-dispatch with page already set to 2 and the old page-1 feeds still stored. That would show stale entries under the new page number. Clearing the flag at request time means dispatchIfReady only ever combines page with feeds that were fetched for that page. I'm also clearing user and feeds in loadUser next to the flags, so a previous user's data can never slip into a dispatch for a new one.

Once responses are stored rather than shown immediately, ordering matters more. Suppose loadFeeds for page 1 is followed quickly by loadFeeds for page 2, and the page-1 response arrives last. Today that late response replaces the visible items with page-1 entries. After the fix it would also overwrite feeds while page is 2. I'm capturing the requested page in a final local and dropping any success or failure whose page no longer equals the current page. The same guard quietly discards a feeds response that was in flight when loadUser reset page to 0. That is the right outcome, because loadUser is starting over.

On failure, the handler keeps showing the error through view.showError with the same message. It leaves feedsLoaded false, so no partial list is dispatched. The only difference is that errors from superseded pages are ignored. I'm not marking feeds as loaded on failure, because that would make a feeds error produce a list containing only the user, which would be new visible behaviour nobody asked for.

Now the page-2 example. Today loadFeeds("u", 2, 20) returning f3 and f4 shows [f3, f4]. With the new lines, feedsLoaded becomes true, page is 2, so the user is not needed, and dispatchIfReady shows [f3, f4]. Later pages behave as before, and items is still replaced rather than appended. If the user response happens to arrive afterwards, it re-dispatches the same [f3, f4], which is harmless.

The comments have to follow the code. The class header currently says loadFeeds shows its page's feeds on its own, replacing items. The field comment says only the user request sets a flag. The comment inside loadFeeds says the page is recorded only for dispatchIfReady while the success path bypasses it. The comment inside dispatchIfReady talks about page 0 after loadUser. All of these become false, so I'm rewriting each one to describe the new flow. I'm keeping the existing choice that page 1 is the page headed by the user, since that is the convention the code already encodes.

Nothing a caller depends on changes shape. The constructor, loadUser, and loadFeeds keep their signatures. The only observable differences are that the first page now includes the user entry once both responses are in, and that responses for superseded pages no longer reach the view.

A test should pin down several cases. The user arriving before page-1 feeds, and after them, must both yield [user, f1, f2]. A failed user request with page 1 must yield [f1, f2]. Page 2 must show its feeds without waiting for the user. A page-1 response that arrives after page 2 was requested must not call showItems or showError. A page-1 request with no user loaded yet must not show anything until the user response lands.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a user's feed screen. loadUser resets the page and both readiness
- * flags, then fetches the user. dispatchIfReady merges the user and the stored feeds into one list
- * only once both flags are set. loadFeeds fetches a page with RetryWithDelay and shows that page's
- * feeds on its own, replacing items.
+ * flags, then fetches the user. loadFeeds records the requested page, fetches it with
+ * RetryWithDelay and stores its feeds; responses for a page that is no longer current are dropped.
+ * dispatchIfReady merges the user and the stored feeds into one list, replacing items. Page 1
+ * carries the user entry and waits for both flags; other pages wait only for their feeds.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -24,8 +25,9 @@
     private PostUser user;
     private List<FeedInfo> feeds;
     /**
-     * Both flags must be true before dispatchIfReady shows anything. loadUser clears them, and the
-     * user request sets userLoaded whether it succeeds or fails.
+     * dispatchIfReady needs feedsLoaded, and on page 1 also userLoaded, before it shows anything.
+     * loadUser clears both, the user request sets userLoaded whether it succeeds or fails, and
+     * loadFeeds clears feedsLoaded until a response for the current page arrives.
      */
     private boolean userLoaded;
     private boolean feedsLoaded;
@@ -41,6 +43,8 @@
         userLoaded = false;
         feedsLoaded = false;
         page = 0;
+        user = null;
+        feeds = null;
         addSubscription(ApiService.getUserInfo(userId), new rx.Subscriber<PostUser>() {
             @Override
             public void onCompleted() {
@@ -68,9 +72,11 @@
     }
 
     public void loadFeeds(String userId, int page, int pageSize) {
-        // Only records the page for dispatchIfReady; this method's own success path shows the
-        // feeds without any user entry.
+        // Records the page so dispatchIfReady knows whether the user entry heads the list; a
+        // response for a page that is no longer current is dropped.
+        final int requestedPage = page;
         this.page = page;
+        feedsLoaded = false;
         addSubscription(ApiService.getFeeds(userId, page, pageSize)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -78,29 +84,32 @@
                 .subscribe(new ApiSubscriber<List<FeedInfo>>() {
                     @Override
                     protected void onSuccess(List<FeedInfo> result) {
-                        items = new ArrayList<>();
-                        if (result != null) {
-                            items.addAll(result);
+                        if (requestedPage != UserFeedPresenter.this.page) {
+                            return;
                         }
-                        view.showItems(items);
+                        feeds = result;
+                        feedsLoaded = true;
+                        dispatchIfReady();
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (requestedPage != UserFeedPresenter.this.page) {
+                            return;
+                        }
                         view.showError(e.message);
                     }
                 }));
     }
 
     private void dispatchIfReady() {
-        if (userLoaded && feedsLoaded) {
+        // Only page 1 carries the user entry, so only page 1 waits for the user request; other
+        // pages are shown as soon as their feeds arrive.
+        boolean needsUser = page == 1;
+        if (feedsLoaded && (userLoaded || !needsUser)) {
             items = new ArrayList<>();
-            if (user != null) {
-                // The user entry heads the list only on page 1; with page 0 after loadUser, or
-                // with page 2, it is left out.
-                if (page == 1) {
-                    items.add(user);
-                }
+            if (needsUser && user != null) {
+                items.add(user);
             }
             if (feeds != null) {
                 items.addAll(feeds);
